Recognised text comes back block by block, with a newline after each block. On receipts, forms and tables, a label on the left and its value on the right often fall into different blocks, so they land on separate lines, sometimes far apart, and the caller cannot tell which value belongs to which label. Callers should be able to ask for the text laid out as it is printed: one output line per visual row, rows from top to bottom, pieces within a row from left to right and separated by a space. Callers of the existing recognition call must keep getting exactly the text they get today.

The success listener walks text.getTextBlocks() in whatever order the recognizer returns them, appends each block's text and a newline, and hands the trimmed string to callback.onSuccess. Nothing in that loop looks at where a block sits on the image. For a paragraph of prose this is fine, because a block is roughly a paragraph. For anything tabular it throws away the one thing that ties the pieces together, which is that they stand side by side on the paper.

Take a small receipt. Suppose the recognizer groups the left column into one block with the lines "合计" (top 100, bottom 120) and "日期" (140 to 160), and the right column into another with "12.00" (102 to 122) and "3月" (141 to 161). The present loop delivers "合计\n日期\n12.00\n3月". A caller that wants the total has to guess that the third line answers the first, and with one missing value the guess goes wrong without any sign.

The callback only receives a String, so the caller has no way to repair this afterwards. The positions exist only on the Text object inside onSuccess, so the layout has to be worked out there. Passing the boxes out through IOCRRunCallback would mean changing an interface that other code probably implements, and every caller would then have to write the same geometry for itself. Delivering a better arranged string through the same callback is the smaller and more useful step.

I do not want to change what ocrProcessToText returns. Row order is wrong for some pages: a text set in two columns would have its columns interleaved, whereas block order probably keeps each column together. Neither layout suits every image, and only the caller knows what it is photographing. So I add a second public method, ocrProcessToRows, with the same parameters, and let both go through a private recognize that takes a byRows flag. The existing method passes false and reaches the same loop as before, comment included. Sharing one body also means that the recognizer and the listeners described in the file header serve both calls, with no second copy to drift.

The unit to place is the line and not the block. In the receipt above, the left block covers both rows, so sorting blocks by position would still leave "合计" and "日期" together. ML Kit exposes getLines() on each block and a bounding box on each line, so I flatten all lines into one list and forget the block borders. Individual words would be finer still, but a line is already a run of text at one height, and splitting it would only create spaces to put back.

Grouping goes in two steps. I sort the lines by the vertical centre of their boxes, then take the first unused line as the anchor of a row and pull in the lines after it as long as they share its row. Comparing with the anchor, and not with the line added last, matters: otherwise a series of boxes, each a few pixels lower than the one before, could chain a whole column into one row. Within the row I then sort by the left edge, because the centre order says nothing about left and right when two boxes differ by a pixel or two.

Two lines share a row when the distance between their centres is less than half the smaller of the two heights. For "合计" and "12.00" the centres are 110 and 112 and both heights are 20, so twice the distance is 4, which is below 20, and they join. "日期" has its centre at 150, and twice 40 is 80, so it starts a new row, where "3月" with centre 151 follows it. The new call delivers "合计 12.00\n日期 3月". Using the smaller height keeps a tall element from swallowing its neighbours: a stamp from 0 to 100 has its centre at 50, a small line from 15 to 35 has its centre at 25, and 50 is not below 20, so they stay apart.

The bounding box can be null in this API. Dropping such a line would lose text silently, and inventing a position would put it in a random row, so I collect those lines separately and append them after the placed rows, one per output line, in the order they came. An image without any text leaves the builder empty, so the new call delivers an empty string just as the old one does, and the trim that follows in the listener also removes the last newline for both.

There is a limit I accept. The boxes are upright rectangles, and the image goes in with rotation 0, so a page photographed at a clear slant will have its right end drift away from its left end and the rows will split. Estimating the skew from corner points would be a separate piece of work with its own errors. For reasonably straight pictures the half-height allowance absorbs small drift, and the comment on the new method says that the bitmap should be level.

The two sorts use Collections.sort with short lambdas and not List.sort, which needs a newer Android level than this library may promise. The anonymous listeners already capture a callback parameter that is not declared final, so the language level is Java 8 and lambdas compile. The file header needs a sentence on the two layouts, since it describes only ocrProcessToText.

A test should pin the receipt through both methods, with the exact strings above, so that the old layout is guarded as much as the new one. Beyond that I would check a row whose right piece sits a pixel higher than its left piece, to prove that the left edge decides, a staircase of boxes that must not merge into one row, and a line without a box, which must appear last. The grouping works on a Text object, so these cases probably need either constructed results or an instrumented run on drawn bitmaps.

@@ -5,12 +5,15 @@
  * listeners scoped to that activity, which Play Services removes when the activity stops. Results
  * arrive asynchronously, after ocrProcessToText has returned. close releases the recognizer and
  * clears the context; a later getInstance and ocrProcessToText set up fresh ones.
+ * ocrProcessToText delivers the text block by block, ocrProcessToRows row by row as printed; apart
+ * from that layout the two behave alike.
  */
 package com.pelvelix.ocrsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -22,6 +25,10 @@
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OCRManager {
     public static final String TAG = "OcrManager";
@@ -49,6 +56,18 @@
     private TextRecognizer textRecognizer;
 
     public void ocrProcessToText(Bitmap bitmap, IOCRRunCallback callback){
+        recognize(bitmap, callback, false);
+    }
+
+    /**
+     * Delivers one line per visual row, for receipts, forms and tables. The
+     * bitmap should be level; columns of prose are better read block by block.
+     */
+    public void ocrProcessToRows(Bitmap bitmap, IOCRRunCallback callback){
+        recognize(bitmap, callback, true);
+    }
+
+    private void recognize(Bitmap bitmap, IOCRRunCallback callback, boolean byRows){
         // Rotation 0 treats the bitmap as already upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         // The recognizer is created once and reused until close().
@@ -60,10 +79,14 @@
                     @Override
                     public void onSuccess(Text text) {
                         StringBuilder sb = new StringBuilder();
-                        // Blocks are joined with newlines and the trailing newline trimmed: blocks
-                        // "A" and "B" give "A\nB", and no blocks give an empty string.
-                        for (Text.TextBlock textBlock:text.getTextBlocks()) {
-                            sb.append(textBlock.getText()).append("\n");
+                        if (byRows) {
+                            appendRows(sb, text);
+                        } else {
+                            // Blocks are joined with newlines and the trailing newline trimmed: blocks
+                            // "A" and "B" give "A\nB", and no blocks give an empty string.
+                            for (Text.TextBlock textBlock:text.getTextBlocks()) {
+                                sb.append(textBlock.getText()).append("\n");
+                            }
                         }
                         Log.i(TAG, "success "+sb.toString().trim());
                         callback.onSuccess(sb.toString().trim());
@@ -90,6 +113,49 @@
 
 
 
+    /**
+     * Appends the recognized lines row by row, top to bottom, and left to
+     * right within a row. Lines without a bounding box follow at the end.
+     */
+    private static void appendRows(StringBuilder sb, Text text) {
+        List<Text.Line> placed = new ArrayList<>();
+        List<Text.Line> unplaced = new ArrayList<>();
+        for (Text.TextBlock textBlock:text.getTextBlocks()) {
+            for (Text.Line line:textBlock.getLines()) {
+                (line.getBoundingBox() == null ? unplaced : placed).add(line);
+            }
+        }
+        Collections.sort(placed, (a, b) ->
+                Integer.compare(a.getBoundingBox().centerY(), b.getBoundingBox().centerY()));
+        int start = 0;
+        while (start < placed.size()) {
+            // Every line is compared with the first of its row, so small steps cannot chain rows.
+            Rect anchor = placed.get(start).getBoundingBox();
+            int end = start + 1;
+            while (end < placed.size() && isSameRow(anchor, placed.get(end).getBoundingBox())) {
+                end++;
+            }
+            List<Text.Line> row = placed.subList(start, end);
+            Collections.sort(row, (a, b) ->
+                    Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left));
+            for (Text.Line line:row) {
+                sb.append(line.getText()).append(" ");
+            }
+            // The space after the last piece becomes the line break.
+            sb.setCharAt(sb.length() - 1, '\n');
+            start = end;
+        }
+        for (Text.Line line:unplaced) {
+            sb.append(line.getText()).append("\n");
+        }
+    }
+
+    // The centres must be less than half the smaller height apart.
+    private static boolean isSameRow(Rect anchor, Rect box) {
+        int distance = Math.abs(box.centerY() - anchor.centerY());
+        return distance * 2 < Math.min(anchor.height(), box.height());
+    }
+
     public void close(){
         if(textRecognizer != null){
             textRecognizer.close();
